Simplify how the group message count request reports its result. Every outcome of the request, whether a transport failure, an unreadable reply, a refused reply, a good count or an unparsable one, repeats the same null check around the same listener call, and the refused case also builds a message text that nobody reads. This makes a small piece of logic hard to follow and easy to get wrong when an outcome is added. Each outcome should state only the number it reports. What listeners receive, and the freedom to pass no listener, must stay exactly as today.

The request has five ways to end, and each one writes out the same three lines: check that callback is not null, call onQueryDone, close the block. Only the number differs, and in four of the five it is 0. The one case that matters, a parsed count, looks just like the failures around it, so a reader has to compare the blocks to find that out.

The branch for a non-zero response.code carries something extra. It formats "Refresh failed: %s" with response.message into a local called s and then does nothing with it. Without that line, the branch does exactly what the response == null branch does, which is to report 0. The two conditions can therefore share one body. The order matters: response == null has to come first in the combined condition, so that the short-circuit keeps response.code from being read on a null reference.

For the repeated guard I want one private static method, reportNum, that takes the listener and the number and holds the only null check. The anonymous handler can call it directly because it sits in the enclosing class. The alternative would be to replace a null listener at the top of post with one that does nothing, but callback is a final parameter captured by the handler, so that needs a second variable and an empty implementation. A small method is less machinery and reads well at each call.

I also considered computing the number first and reporting it once at the end of onSuccess. That is tidy, but it changes behaviour in a corner. Today the call with the parsed number sits inside the same try as Integer.parseInt, so an exception thrown by the listener itself is caught and the listener is called again with 0. Moving the call out of the try would let that exception escape into whatever invokes the handler. The double call is odd, but this is a simplification and callers should not notice it, so the reporting call stays inside the try.

Take a reply with code 0 and the payload string "12". At present it passes both conditions, parseInt gives 12, the guard passes and the listener receives 12. Afterwards it fails the combined condition, takes the else branch, and reportNum passes 12 on. With "12a" the parse throws in both versions and the catch reports 0. With code 5 and message "busy", the present lines build "Refresh failed: busy", drop it and report 0; the new lines go straight to reporting 0.

The other edges hold as well. A missing data object still throws inside the try and ends as 0, so the comment above the parse remains accurate. A null listener still leads to no call on any path, because every path now goes through the one guard. With a null listener, the parse still runs and its exception is still swallowed, as it is now. A transport failure ignores its status code, content and error, and reports 0 as before.

Nothing outside needs to follow. The signature of post and the listener interface keep their shape, and SeeBobberGdxActivity, which passes a lambda taking the number, compiles and behaves as it does now. The new method is private, so it adds nothing callers could come to depend on. The dropped text was never logged or shown, so no user loses a message; if someone wants refused replies to be visible later, that is a separate decision.

A test should drive the handler's two methods directly and record what the listener gets: 0 after onFailure, 0 for content that cannot be parsed, 0 for a non-zero code, 12 for "12", and 0 for "12a" and for absent data. The same inputs with a null listener should complete without an exception. I would also pin the corner I am deliberately keeping: a listener that throws on 12 is then called with 0. Reaching the handler probably needs a stand-in for NetCmdExecutor.

@@ -37,9 +37,7 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        if (callback != null) {
-                            callback.onQueryDone(0);
-                        }
+                        reportNum(callback, 0);
                     }
 
                     @Override
@@ -56,32 +54,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (response == null) {
-                            if (callback != null) {
-                                callback.onQueryDone(0);
-                            }
-                        } else if (response.code != 0) {
-                            String s = String.format("Refresh failed: %s", response.message);
-                            if (callback != null) {
-                                callback.onQueryDone(0);
-                            }
+                        if (response == null || response.code != 0) {
+                            reportNum(callback, 0);
                         } else {
                             // Integer.parseInt turns "12" into 12; a non-numeric string such as
                             // "12a", a null string or a missing data object throws, and the catch
                             // reports 0 instead.
                             try {
-                                int num = Integer.parseInt(response.data.data);
-                                if (callback != null) {
-                                    callback.onQueryDone(num);
-                                }
+                                reportNum(callback, Integer.parseInt(response.data.data));
                             } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onQueryDone(0);
-                                }
+                                reportNum(callback, 0);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the count to the listener; a caller that passed no listener is simply not told.
+     */
+    private static void reportNum(OnQueryDoneListener callback, int num) {
+        if (callback != null) {
+            callback.onQueryDone(num);
+        }
+    }
+
 }
